The record list breaks when a row from trade/simpleList does not carry exactly the expected value types. Today every text field must be a Java String, and parvalue and orderAmount must be Double values. If the JSON parser hands back an Integer for a whole amount, a Long for a time, or numeric text for an amount, the row raises an exception and the page never shows. A missing amount does the same. The list should accept these common variations and show the row: text from any scalar value, amounts from any number or numeric text, and zero when an amount is absent or unreadable.

When a reply succeeds, each element of "listRecord" is cast to a Map and turned into an OrderInfo. The six text setters get their values through a hard (String) cast of map.get(key). The two amount setters use ((Double) map.get(key)).doubleValue(). The comment above that block states the assumption outright: parvalue and orderAmount must arrive as Double values. Nothing in the loop checks or converts the types.

That assumption is fragile, because the values come from whatever JsonResponseParser makes of the server's JSON. Many JSON parsers turn a literal like 50 into an Integer or Long and only 50.5 into a Double. Servers also often send money as quoted text such as "30.00" to avoid float rounding, and send times as epoch milliseconds. Any of these shapes fails at a cast. An Integer parvalue throws ClassCastException. A numeric rechargeTime fails the (String) cast the same way. A missing orderAmount unboxes null and throws NullPointerException.

The failure also leaves the screen in a poor state. DialogUtil.dismissLoading() has already run and emptyView has already been hidden before the loop starts. An exception partway through the rows means notifyDataSetChanged is never called for the rows already added. The list scroll and the load-more button are never updated either. The exception escapes onSuccess into the HTTP helper's callback path, where it probably either crashes the app or is swallowed. Either way the user sees no records and no empty view, and there is nothing to tap to retry.

What I want is lenient reading of a row's fields, with the values that already work unchanged. I will put this in two private static helpers on the callback, one for text and one for amounts. The eight setter lines then call those helpers instead of casting inline. The helpers are static and private, so the class's visible surface stays the same. RecordActivity keeps building it with new RecordListCallback(this) and passing it to HttpHelper.postXml exactly as today.

The text helper returns null when the key is missing or maps to null. That is what the (String) cast of null gives now, so OrderInfo sees the same value in that case. I deliberately avoid String.valueOf on a null, which would produce the literal text "null" in the list. A String comes back as is. Any other object becomes its String.valueOf form. A Long time of 1380000000000 becomes "1380000000000" and a Boolean becomes "true". A Double time would read as something like "1.38E12", which is ugly but still far better than an exception. Formatting times properly is a display question, and this callback does not own that.

The amount helper accepts any Number through doubleValue(), so Integer, Long, Double and BigDecimal all work. A String is trimmed and parsed with Double.parseDouble. Empty text, blank text and text that does not parse fall back to 0. A missing key or a value of some other type also falls back to 0.

I chose zero over dropping the row because the row still holds useful information, such as the order id, the number and the result. Hiding a whole order because one amount is malformed would be worse for someone checking their history. Zero is also what a fresh double field would hold anyway.

I considered other approaches. One is wrapping the whole row in a try/catch for ClassCastException. That would still lose every field of a row that has one odd value, and it would hide real programming errors. Another is changing JsonResponseParser so it always produces Doubles and Strings. But that parser serves every screen, and changing its output types could break other callers that rely on them. The conversion belongs where the assumption is made, in this loop.

Some behaviour stays exactly as it is. The keys read and the setter each one feeds do not change, including the mismatched pairs such as businessType into setOrderId and rechargeTime into setPhone. A null row still adds a null OrderInfo, as the if (map != null) guard did before. No network format changes. One comment becomes false and needs updating. The one that says the amounts must arrive as Double values will now describe the lenient reading. The header comment gets a sentence saying how row fields are read.

Here are some examples. Take a row with parvalue 50 parsed as an Integer and orderAmount 49.5 as a Double. Today the parvalue cast throws. With the helpers, the unit price is 50.0 and the amount is 49.5. A row with orderAmount "30.00" as text and no parvalue key fails today on the null unboxing of parvalue. With the helpers, the unit price is 0.0 and the amount is 30.0. A row with rechargeTime 1380000000000 as a Long fails today on the String cast. With the helpers, the phone field holds "1380000000000". A row in today's exact shape, all Strings and two Doubles, yields identical OrderInfo values before and after.

A unit test should pin the helpers down directly. For the amount helper, it should check Integer 50, Long 7, Double 12.5, "12.5", " 3 ", "", "abc", null and a missing key, expecting 50.0, 7.0, 12.5, 12.5, 3.0 and then 0.0 for each of the rest. For the text helper, it should check a String returned unchanged, null returned as null rather than "null", and a Long and a Boolean converted to their plain text. A test through onSuccess should also feed a page whose amounts are whole numbers and confirm that the rows reach activity.records and the adapter is notified.

@@ -4,6 +4,9 @@
  * the load-more button by comparing currentPage with the count read from "pageSize". A failure
  * reply, or a count of zero, clears the records and shows the empty view. A transport error shows
  * the message and steps the page counter back.
+ *
+ * Row fields are read leniently: text fields take any value and turn it into text, and amount
+ * fields take any number or numeric text, falling back to 0 when absent or unreadable.
  */
 package com.dordebex.hbpay.act;
 
@@ -45,16 +48,17 @@
                         if (map != null) {
                             orderinfo = new OrderInfo();
                             // Keys and setters do not share names; for example, businessType fills
-                            // the order id and rechargeTime fills the phone. parvalue and
-                            // orderAmount must arrive as Double values.
-                            orderinfo.setOrderId((String) map.get("businessType"));
-                            orderinfo.setProductName((String) map.get("rechargeType"));
-                            orderinfo.setNote((String) map.get("vipType"));
-                            orderinfo.setPhone((String) map.get("rechargeTime"));
-                            orderinfo.setAccount((String) map.get("rechargeNumber"));
-                            orderinfo.setRemark((String) map.get("rechargeResult"));
-                            orderinfo.setUnitPrice(((Double) map.get("parvalue")).doubleValue());
-                            orderinfo.setAmount(((Double) map.get("orderAmount")).doubleValue());
+                            // the order id and rechargeTime fills the phone. Text fields accept any
+                            // value, and parvalue and orderAmount accept any number or numeric
+                            // text (see readText and readAmount).
+                            orderinfo.setOrderId(readText(map, "businessType"));
+                            orderinfo.setProductName(readText(map, "rechargeType"));
+                            orderinfo.setNote(readText(map, "vipType"));
+                            orderinfo.setPhone(readText(map, "rechargeTime"));
+                            orderinfo.setAccount(readText(map, "rechargeNumber"));
+                            orderinfo.setRemark(readText(map, "rechargeResult"));
+                            orderinfo.setUnitPrice(readAmount(map, "parvalue"));
+                            orderinfo.setAmount(readAmount(map, "orderAmount"));
                         }
                         activity.records.add(orderinfo);
                     }
@@ -95,4 +99,41 @@
         }
     }
 
+    /**
+     * Reads a text field of a record row. A missing or null value stays null; a String is
+     * returned as is; any other value is turned into its text form.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an amount field of a record row. Any Number is accepted, as is numeric text; a
+     * missing, empty or unreadable value gives 0.
+     */
+    private static double readAmount(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // not a number: fall back to the default below
+                }
+            }
+        }
+        return 0d;
+    }
+
 }
